The swinging door always opens to the same 125 degrees. That limit is written into the draw logic twice: once as the r bound of 250 and once as the held rotation of 125. A scene cannot have this door open only partly, for example to 90 degrees against a wall, or swing wider. Scenes should be able to choose how far the door opens, and read that value back. The swing should stop smoothly at the chosen angle and hold there. The default must stay at 125 degrees so existing scenes and tests behave exactly as they do now.

Today draw decides between two states. While `0<=r && r<250`, it turns the slab by `-(r*0.5)` degrees about z, draws it, and then calls calculateMovement to advance r by velocity. Once r reaches 250 or more, it rotates by a fixed `-125` and draws the same slab without touching r. The 250 and the 125 are really one number, since 125 is 250*0.5. They sit in separate places, and nothing outside the class can change them. The instance setters already write shared statics: setVelocity sets how fast the door swings and setT holds a position. The one quantity a scene cannot set is how far the door swings.

I want to keep that single number in one static field, openAngle, defaulting to 125.0. It is static and shared by every instance, exactly like r and velocity, because the animation state is already shared. A per-instance angle paired with a shared r would behave oddly whenever two instances exist. The setter follows the existing pattern: an instance method writing `MyMoveDoor4.openAngle`. I add a matching getter so a scene can read the value back.

The loop condition becomes `r*0.5<openAngle` instead of `r<250`, and the held branch rotates by `-openAngle`. I could have kept an r bound instead, something like a second static holding 2*angle. That would let the two values drift apart again, which is the very problem here. Comparing the actual rotation to the angle keeps the meaning obvious. The comparison is done in double, so no rounding enters it.

At the default the behaviour is identical. With velocity 6, r takes the values 0, 6, …, 246. 246*0.5 is 123, which is below 125, so that frame animates. Then r becomes 252, and 126 is not below 125, so the held branch rotates by 125. That is the same sequence the old `r<250` test gives. In general, for any integer r ≥ 0, r*0.5 < 125 holds exactly when r < 250, so the StoryTest check on `MyMoveDoor4.r > 0` still sees the same r values.

A non-default case: openAngle 90 with velocity 6. r animates through 0 … 174, the last frame at 87 degrees. At r = 180, 90 is not below 90, so the door is held at 90 degrees and r stops there. Because r is an int and moves in whole steps, the last animated frame generally sits a little short of the angle, and the held frame closes the gap. That is the same small jump the default case already has from 123 to 125.

The setter needs bounds. A negative angle would make the slab swing the other way, through the wall it is hinged on. I clamp it to 0, and 0 simply means the door stays shut: at r = 0 the condition `0 < 0` fails, so it is held at rotation 0. Above 180 the slab folds back on itself, so I clamp it to 180. NaN needs care. With a naive `a < 0` test, NaN would slip through, every comparison against it would be false, and the door would be rotated by NaN. Writing the lower check as `!(a >= 0)` maps NaN to 0 as well.

Changing the angle at run time behaves sensibly without extra code. If a scene lowers the angle mid-swing, the next frame finds `r*0.5` at or above the new angle and holds the door there. If it raises the angle after the door is already held, r is still at its resting value, for example 252 with the default. That value is now below twice the new angle, so the animated branch runs again and calculateMovement carries the swing on from 126 degrees. The door continues opening instead of snapping. resetMovement still only zeroes r and calls CgDrawer's seteye and changecenter. It deliberately leaves openAngle alone, so a scene's chosen angle survives a reset.

What else has to change is mostly prose. The header comment describes the bound as "r is below 250" and the hold as "125 degrees", and both become false as general statements. The comment giving the velocity-6 frame count needs to say it assumes the default angle. The comment explaining why 125 continues the animation now has to speak of the open angle. I leave the duplicated slab-drawing loops as they are, because merging them is unrelated to this option.

A test should pin down several things. First, with no call to the setter, r stops advancing at 252 for velocity 6, matching today. Second, after setOpenAngle(90), repeated draws leave r at 180 and getOpenAngle returns 90.0. Third, setOpenAngle(-10), setOpenAngle(400) and setOpenAngle(Double.NaN) read back as 0, 180 and 0. Because the field is static, such tests must restore 125 afterwards, just as ResetQuitTest already resets the shared r values, or later tests in the run would see the changed angle.

Callers keep working unchanged. The scene still creates the door, calls draw, and calls resetMovement. No existing name or signature moves, and the only new public surface is the pair of angle accessors.

@@ -1,10 +1,11 @@
 /*
  * Draws a thin brown slab as a door that swings open over a run of frames and then stays open. The
- * static counter r is shared by every instance: while r is below 250 each draw turns the slab
- * r*0.5 degrees and then advances r by velocity, and from 250 on the slab is held at 125 degrees
- * and r stops changing. Only resetMovement brings r back to 0; it also calls CgDrawer's seteye and
- * changecenter. draw neither pushes nor pops the matrix, so its transforms stay on the caller's
- * current matrix.
+ * static counter r is shared by every instance: while r*0.5 is below the open angle (125 degrees
+ * unless changed with setOpenAngle) each draw turns the slab r*0.5 degrees and then advances r by
+ * velocity, and from there on the slab is held at the open angle and r stops changing. The open
+ * angle is static and shared like r. Only resetMovement brings r back to 0; it also calls
+ * CgDrawer's seteye and changecenter, and it leaves the open angle as it is. draw neither pushes
+ * nor pops the matrix, so its transforms stay on the caller's current matrix.
  */
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -62,6 +63,12 @@
 
     static double[]sett={0.0,0.0,0.0};
 
+    /**
+     * Angle in degrees at which the swing stops and the door is held, kept between 0 and 180. The
+     * default 125 stops the animation once r reaches 250.
+     */
+    static double openAngle=125.0;//开门角度变量
+
     //速度控制方法
 
     public void setVelocity(double v) { MyMoveDoor4.velocity=v; }
@@ -69,6 +76,12 @@
     public void setTransform(double v) { MyMoveDoor4.transform=v; }
 
     public void setT(double x,double y,double z){sett[0]=x; sett[1]=y; sett[2]=z; }
+
+    //开门角度设置方法，限制在0到180度之间，NaN按0处理
+
+    public void setOpenAngle(double a) { if (!(a >= 0)) a = 0; if (a > 180) a = 180; MyMoveDoor4.openAngle=a; }
+
+    public double getOpenAngle() { return MyMoveDoor4.openAngle; }
 
     //使得整数只增加自转的角度
 
@@ -93,9 +106,10 @@
             // acts on the vertices first, so the door swings about the axis this maps onto y.
             gl.glRotated(-90,1,0,0);
 
-            // With velocity 6, r runs 0, 6, ..., 246 for 42 animated frames ending at 123 degrees,
-            // then 252 falls into the held branch.
-            if (0<=r && r<250) {
+            // With velocity 6 and the default 125 degree open angle, r runs 0, 6, ..., 246 for 42
+            // animated frames ending at 123 degrees, then 252 falls into the held branch. A smaller
+            // open angle ends the swing sooner: at 90 degrees r stops animating once it reaches 180.
+            if (0<=r && r*0.5<openAngle) {
                 gl.glRotated(-(r*0.5),0,0,1);
                 gl.glDisable(GL.GL_LIGHTING);//关闭光照，用固定颜色绘制门板
                 gl.glColor3d(0.3, 0.12, 0.1);
@@ -113,9 +127,9 @@
                 // Advanced after drawing, so the new r shows on the next frame.
                 calculateMovement();
             }else{
-                // 125 is the 250*0.5 the swing would reach at its bound, so the held pose
-                // continues the animation.
-                gl.glRotated(-125,0,0,1);
+                // The held pose is the open angle itself, the r*0.5 the swing would reach at its
+                // bound, so it continues the animation.
+                gl.glRotated(-openAngle,0,0,1);
                 gl.glDisable(GL.GL_LIGHTING);//关闭光照，用固定颜色绘制门板
                 gl.glColor3d(0.3, 0.12, 0.1);
                 for(int i=0;i<6;i++) {
